On the income screen, the three detail entries (income detail, settled bills, unsettled bills) depend on addresses that only arrive with the income request. Tapping one before the response comes in does nothing. If the request fails there is no way to try again without leaving the screen. If the server sends an empty address, the tap is ignored without a word.

The wanted behaviour:
- A tap made while the figures are loading should open the page once they arrive.
- A tap made after a failed load should retry the request.
- An entry with no address should tell the user so.

Right now `afterView` calls `getDoctorProfit()` and, in the same pass, binds the adapter and installs the item click listener. The request is asynchronous, so the list is clickable immediately. Until `onResponse` runs, `url`, `isBillUrl` and `notBillUrl` are all null. Each of the three web cases in the switch guards with `TextUtils.isEmpty` and simply breaks when the address is missing. The comments in the file describe exactly that: clicking the web entries does nothing until the response arrives.

That silent no-op is the weakness. A user who opens the screen and taps "settled bills" a moment later gets no feedback. If they wait and tap again it works, but nothing tells them to wait.

The failure path is worse. When `onResponse` sees a null response, a `msg` of 0 or null data, it shows the "网络异常" toast and posts `CancelLoading`. The error listener does the same. Nothing ever calls `getDoctorProfit()` again, so after one failed load the three entries are dead for the life of the activity. The only recovery is backing out and re-entering.

The third case is a loaded response whose detail address is empty. The code cannot tell "not loaded yet" from "the server has no page for this". It ignores both identically. Once the figures are on screen, an empty address is a real answer and deserves a message.

So the screen needs to know where the request stands:
- whether a request is in flight,
- whether a successful response has been applied,
- which web entry, if any, the user is waiting on.

I am adding two booleans, `isLoading` and `isLoaded`, and a nullable `Integer pendingType`. I use a nullable Integer rather than a sentinel int because the values of the `ProfitManagerType` constants are defined elsewhere. A sentinel such as -1 could collide with one of them. Null cannot.

The three web cases in the switch collapse into one fall-through group that calls a new `onWebEntryClick(type)`. That method has three paths:
- If `isLoaded` is true, it opens the page directly. When the address is empty it shows "暂无明细" instead.
- If a request is running, it records the type in `pendingType` and shows "正在加载，请稍候".
- Otherwise the earlier request failed. It records the type and calls `getDoctorProfit()` again, which posts `ShowLoading` as usual.

The bank-card case stays exactly as it is, since it never depended on the response. The cast of the "type" value to int is untouched, along with its comment.

Mapping a type to its address moves into `getDetailUrl(type)`, and opening the page into `openDetailPage(type)`. The latter returns false when the address is empty. That leaves one place that builds the `WebViewPageActivity_` intent with the "url" extra, instead of three copies. The same extra key is kept, so the web page activity receives what it receives today.

Inside `getDoctorProfit()`, I add an early return when `isLoading` is already true. A quick double tap after a failure therefore cannot fire two requests and stack two loading indicators. Then I set `isLoading = true` before posting `ShowLoading`.

Both `onResponse` and `onErrorResponse` clear `isLoading`, the error listener right after its `super` call. On success, `isLoaded` becomes true after the three addresses are stored.

On every failure path `pendingType` is cleared. A wait that ended in an error should not later open a page the user has stopped expecting. The next tap sets a fresh pending entry and retries.

I considered opening the pending page inside the success branch, right after the addresses are assigned. That would start the web activity before `CancelLoading` is posted. I call a new `openPendingEntry()` after the `CancelLoading` post instead, so the indicator is dismissed before navigation.

`openPendingEntry()` takes and clears the pending type. It returns early when the activity `isFinishing()`, so a response arriving after the user has left does not pop a web page over whatever screen they went to. `isFinishing()` is probably inherited through `TopBaseActivity` from the platform Activity class. The file already calls `startActivity` the same way. If the pending entry's address turns out empty, it shows the same "暂无明细" toast as a direct tap would.

Only one pending entry is kept. If the user taps "income detail" and then "unsettled bills" while loading, the last tap wins. Opening two web pages in a row after one response would be surprising, and the last tap is the clearest statement of intent.

Example one: the user taps the `DETAIL_SETTLED` entry while the request is still out.
- Today nothing happens at all.
- With the new lines, the user sees "正在加载，请稍候" and `pendingType` holds that type. When `onResponse` delivers a non-empty `isBillDetailUrl`, the amounts are filled, `CancelLoading` is posted, and the settled-bills page opens with that address.
- If `isBillDetailUrl` comes back empty, the user gets "暂无明细" instead of silence.

Example two: the server answers with `msg` 0.
- Today the user sees "网络异常", and every later tap on the three web entries is ignored.
- With the new lines the same toast appears, `isLoaded` stays false and `pendingType` is cleared. The next tap on `DETAIL_INCOME` posts `ShowLoading` again and reissues `find_doctor_profit`. When that succeeds, the income detail page opens.

A caller would notice three things:
- the two new toasts,
- the retry request on tapping after a failure,
- a page opening by itself after a tap made during loading.

The four amount views, the "昨日(元)  +" text, the "网络异常" messages and the bank-card navigation are unchanged. Nothing about the request parameters or the response fields changes. The lifecycle hooks keep their names, and the activity still launches as before, so a test that navigates to it and checks the current activity is unaffected.

Several comments become false and need mending:
- the class header, which says the web entries do nothing until the response arrives;
- the `isBillUrl` field comment, which says null means nothing to open;
- the `afterView` remark about the list being clickable before any URL is filled in.

A test should pin down four things:
- A web-entry click during loading does not start an activity immediately, and does start `WebViewPageActivity_` with the right "url" extra once a successful response is delivered.
- A click after an error triggers a second `find_doctor_profit` call.
- Two clicks while a request is running do not trigger a second call.
- A loaded response with an empty detail address produces the "暂无明细" toast rather than a navigation.

@@ -3,9 +3,10 @@
  * afterView starts the fetch, binds the adapter to the shared entry list from ProfitManagerType,
  * and installs a click handler that switches on each entry's "type" value. getDoctorProfit posts a
  * loading event, fills the four amount views on success, and stores the three detail URLs that the
- * click handler later opens in WebViewPageActivity_. Until that response arrives, or if it carries
- * empty URLs, clicking the three web entries does nothing. The bank-card entry opens
- * BingBankCardActivity_ whether or not the fetch has finished.
+ * click handler later opens in WebViewPageActivity_. A web entry tapped while the request is still
+ * running is remembered and opened when the response arrives; one tapped after a failed request
+ * starts the request again. An entry whose URL comes back empty shows a toast instead of a page.
+ * The bank-card entry opens BingBankCardActivity_ whether or not the fetch has finished.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
@@ -60,18 +61,28 @@
     // 地址
     private String url;
     /**
-     * Like url and notBillUrl, this stays null until getDoctorProfit succeeds, and the click
-     * handler treats null or empty as nothing to open.
+     * Like url and notBillUrl, this stays null until getDoctorProfit succeeds; once the figures are
+     * loaded, the click handler answers a null or empty address with a toast instead of a page.
      */
     private String isBillUrl;   // 账单地址
     private String notBillUrl;  // 待账单地址
+
+    // 请求是否进行中
+    private boolean isLoading;
+    // 是否已成功加载收益数据
+    private boolean isLoaded;
+    /**
+     * The web entry tapped before the figures were loaded, or null if none is waiting. It is opened
+     * once a successful response brings its address, and dropped when the request fails.
+     */
+    private Integer pendingType;
 
     @AfterViews
     void afterView() {
         setBackOn();
         setTopTitle("我的收益");
         // The request is asynchronous, so the list below is already clickable before any URL has
-        // been filled in.
+        // been filled in; web entries tapped in that window wait for the response.
         getDoctorProfit();
         list_profitManager = ProfitManagerType.list_profitManager;
         managerAdapter = new ProfitManagerAdapter(this, list_profitManager);
@@ -87,24 +98,9 @@
 
                 switch (type) {
                     case ProfitManagerType.DETAIL_INCOME:
-                        // The break inside the if and the one after it end the case the same way,
-                        // so an empty URL is ignored without any message.
-                        if (!TextUtils.isEmpty(url)) {
-                            startActivity(new Intent(MyIncomeNewActivity.this, WebViewPageActivity_.class).putExtra("url", url));
-                            break;
-                        }
-                        break;
                     case ProfitManagerType.DETAIL_SETTLED:
-                        if (!TextUtils.isEmpty(isBillUrl)) {
-                            startActivity(new Intent(MyIncomeNewActivity.this, WebViewPageActivity_.class).putExtra("url", isBillUrl));
-                            break;
-                        }
-                        break;
                     case ProfitManagerType.DETAIL_SETTLED_NOT:
-                        if (!TextUtils.isEmpty(notBillUrl)) {
-                            startActivity(new Intent(MyIncomeNewActivity.this, WebViewPageActivity_.class).putExtra("url", notBillUrl));
-                            break;
-                        }
+                        onWebEntryClick(type);
                         break;
                     case ProfitManagerType.DETAIL_BINK_CARD:
                         startActivity(new Intent(MyIncomeNewActivity.this, BingBankCardActivity_.class));
@@ -118,10 +114,16 @@
     }
 
     private void getDoctorProfit() {
+        // A request already in flight will serve any entry waiting on it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         MyApp.getInstance().BUS.post(new ShowLoading("加载中..."));
         DataService_new.find_doctor_profit(MyApp.getInstance().getUserId(), new VolleyListener<SingleResult<IncomeInfoNew>>() {
             @Override
             public void onResponse(SingleResult<IncomeInfoNew> response) {
+                isLoading = false;
                 // Any non-zero msg with non-null data counts as success here; a null response, msg
                 // 0 or null data all fall to the "network error" toast.
                 if (response != null && response.msg != 0 && response.data != null) {
@@ -136,17 +138,24 @@
                     url = incomeInfoNew.profitDetailUrl;
                     isBillUrl = incomeInfoNew.isBillDetailUrl;
                     notBillUrl = incomeInfoNew.notBillDetailUrl;
+                    isLoaded = true;
                 } else {
+                    // The waiting entry is dropped; the next tap starts the request again.
+                    pendingType = null;
                     MyApp.getInstance().showToast("网络异常");
                 }
                 // Posted after both branches, so the loading indicator is dismissed whether the
                 // data was shown or the toast was.
                 MyApp.getInstance().BUS.post(new CancelLoading());
+                // Only after the indicator is gone does a waiting entry open its page.
+                openPendingEntry();
             }
         }, new VolleyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                isLoading = false;
+                pendingType = null;
                 // The error path also dismisses the loading indicator; without this, a failed
                 // request would leave it showing.
                 MyApp.getInstance().BUS.post(new CancelLoading());
@@ -155,6 +164,64 @@
         });
     }
 
+    /**
+     * Opens the detail page of a web entry once the figures are loaded. Before that the entry is
+     * remembered, and a request that failed earlier is started again.
+     */
+    private void onWebEntryClick(int type) {
+        if (isLoaded) {
+            if (!openDetailPage(type)) {
+                MyApp.getInstance().showToast("暂无明细");
+            }
+            return;
+        }
+        pendingType = type;
+        if (isLoading) {
+            MyApp.getInstance().showToast("正在加载，请稍候");
+        } else {
+            getDoctorProfit();
+        }
+    }
+
+    private void openPendingEntry() {
+        if (pendingType == null) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (!openDetailPage(type)) {
+            MyApp.getInstance().showToast("暂无明细");
+        }
+    }
+
+    private String getDetailUrl(int type) {
+        switch (type) {
+            case ProfitManagerType.DETAIL_INCOME:
+                return url;
+            case ProfitManagerType.DETAIL_SETTLED:
+                return isBillUrl;
+            case ProfitManagerType.DETAIL_SETTLED_NOT:
+                return notBillUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return false when the entry has no address to open
+     */
+    private boolean openDetailPage(int type) {
+        String detailUrl = getDetailUrl(type);
+        if (TextUtils.isEmpty(detailUrl)) {
+            return false;
+        }
+        startActivity(new Intent(MyIncomeNewActivity.this, WebViewPageActivity_.class).putExtra("url", detailUrl));
+        return true;
+    }
+
     @Override
     public void onResult(Result<?> result) {
 
